Once a reminder row is built, its title and description are fixed, so a wording change means rebuilding the whole row and carrying its cancel button state over by hand. Let a row's texts be replaced in place, and tell the caller whether anything changed so unchanged rows need no redraw.

The row holds title and desc as private fields with no setter; only cancelBtnStatus has one, and the comment above it says that it is the one value that can change after construction. RemindListFragment builds each row with a literal 3 for that status. If a row's status has since been set to another value, say 1, and its description has to change, a replacement built the same way goes back to 3 unless the caller copies the 1 across.

I want one operation that takes both texts, not a setter on each field. The two strings describe the same reminder, and separate setters would leave every caller to compare old and new values to decide whether to redraw. A single method can do that comparison and return the answer. The constructor keeps its eight arguments, since no field is added, so the existing construction call keeps compiling.

Take a row with title "BTC" and desc "Above 100". Today the only way to show "Above 120" is a new object. With the method, passing "BTC" and "Above 120" stores the new description, leaves the status alone and returns true; passing the same pair again returns false and writes nothing. Either text may probably be null, so I compare with Objects.equals, which treats two nulls as equal and null against a string as a change.

The generated equality covers both texts, so changing them moves the row's hash code. The status setter already has that effect, but it deserves a warning on the new method. The comment on cancelBtnStatus also stops being true and has to mention the texts. The method does not redraw anything itself; the caller acts on the result. A test should pin down a change to the title only, a change to the description only, an identical pair, a null on one side, and that cancelBtnStatus survives an update.

@@ -12,6 +12,8 @@
 import com.ralrivia.lib.network.contract.core.util.RemindContractType;
 import com.ralrivia.lib.widgets.recycler.sticky.StickyAdapterItem;
 import com.renbetec.staring.viewhandler.AllRemindListItemHandler;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -33,8 +35,8 @@
     private String title;
     private String desc;
     /**
-     * This is the only field with a setter, so the cancel button state is the one value that can
-     * change after the row is built.
+     * This is the only field with a setter. Apart from the title and description, which change
+     * together through updateText, it is the one value that can change after the row is built.
      */
     @Setter
     private int cancelBtnStatus;
@@ -58,6 +60,21 @@
         return AllRemindListItemHandler.class.getName();
     }
 
+    /**
+     * Replaces the wording of a row that is already built, keeping its cancel button state.
+     * Equality covers both texts, so do not call this while the row is in a hash-based collection.
+     *
+     * @return true if either text changed and the row needs to be drawn again
+     */
+    public boolean updateText(String newTitle, String newDesc) {
+        if (Objects.equals(title, newTitle) && Objects.equals(desc, newDesc)) {
+            return false;
+        }
+        title = newTitle;
+        desc = newDesc;
+        return true;
+    }
+
     public interface AllRemindCallback {
         void refresh();
         boolean isEditMode();
